When two contributors in the composite scope report the same function, nested class or property name, the combined name list contains that name once per report. The list is meant to say which names exist, so a repeat tells the caller nothing and can make it process the same name again. All three name queries should return each distinct name only once, even if a single contributor repeats it. Names should stay in the order in which they are first reported, and an empty contributor list should still give an empty result. Comments describing the old behaviour should be corrected.

The three name queries, getFunctionNames, getNestedClassNames and getPropertyNames, all have the same body. Each creates an empty mutable list, walks delegates in order, appends everything the contributor returns with addAll, and returns the list. Nothing in that loop compares a new name with the names already collected, so any overlap between contributors goes straight into the answer. The comment on getFunctionNames even states this: a name reported by two contributors appears twice.

That is awkward because of how the rest of the composite works. The header says that add-style calls let every contributor append into one shared collection, and the loop in addNestedClasses does call every contributor for the given name. One call per name is therefore enough to reach all contributors. A caller that takes the names and resolves each one probably does the full round twice for a repeated name, and it may collect the same descriptors twice if it keeps a single result collection. The repeat gives the caller no information about who reported the name, so there is nothing useful to preserve.

Take two contributors in the order A, B, where A reports the function names foo and bar and B reports bar and baz. Today getFunctionNames returns foo, bar, bar, baz, which is four entries for three names. With the new lines it returns foo, bar, baz. The second bar is skipped because it has already been seen, and baz follows directly after the first bar.

A second example is a composite with only one contributor, which reports the property names x and x. Today getPropertyNames returns both entries, since addAll copies the contributor's list as it is. Afterwards it returns x once. I want the rule to hold for the combined result as a whole, so it should not matter whether a repeat comes from one contributor or from two. Otherwise a caller would still have to protect itself against repeats.

Since the three bodies differ only in the method they call on the contributor, I put the merging in one private helper, collectNames, which takes the query as a lambda. Calling distinct() on the list at the end of each method would give the same names in the same order, but it would leave three copies of the loop and three places where the rule could be forgotten. With the helper, each query is reduced to saying which names it wants, and the rule is written once. The helper is inline and private, so it adds nothing to the interface of the class.

Inside the helper I keep a set of names already seen next to the result list, and a name is added to the list only when seen.add returns true. Returning a set instead is not an option, because the overrides are declared to return List<Name>. Keeping the list also means that callers still get a newly created mutable list underneath on every call, as they do now. That matters if some caller, perhaps one written in Java, changes the list it receives. It also means that a contributor's own list is never handed out.

Order needs some care. Contributors are asked in list order, and property resolution is documented as a chain, so the order of delegates already has meaning in this class. I therefore keep the first occurrence of each name and drop later ones. For contributors without any overlap, the result is exactly the list produced today. Where there is overlap, the result is today's list with the later repeats taken out, and nothing is sorted or moved around.

With an empty contributor list, the loop in the helper never runs and the new empty list is returned, so the header's statement about empty lists remains true. The number of calls does not change either: each contributor is still asked exactly once per query. The extra cost is one set per query, which is small compared with resolving a name a second time.

The approach relies on Name having value equality, so that two Name objects for the same identifier count as equal and have the same hash code. That is very likely for a type of this sort, but it still has to be checked, because with identity equality the repeats would stay whenever the contributors create their own instances. The comments need attention as well. The header says that name queries concatenate, and the comment on getFunctionNames promises duplicates, and both become false. I rewrite those two and add a short comment to each of the other two queries, so that the rule can be found at every method it applies to.

Tests should use small fake contributors and cover all three queries. One case should have overlapping names from two contributors and compare the whole list, so that both the single occurrence and the position are fixed. Another should have one contributor that repeats a name, and a third should have no overlap and expect the plain concatenation. An empty contributor list should give an empty list. It is also worth building equal names as separate Name instances in the overlap case, because that pins down the equality assumption.

@@ -1,9 +1,9 @@
 /*
  * Fans each resolution request out to a list of contributors in list order. Add-style calls let
- * every contributor append into the one shared result collection. Name queries concatenate each
- * contributor's names, and property resolution passes the descriptor through the contributors as a
- * chain. With an empty list, additions change nothing, name queries return empty lists and the
- * property comes back unchanged.
+ * every contributor append into the one shared result collection. Name queries merge the names of
+ * all contributors and report each distinct name once, in the order of first appearance. Property
+ * resolution passes the descriptor through the contributors as a chain. With an empty list,
+ * additions change nothing, name queries return empty lists and the property comes back unchanged.
  */
 package resolution.composite
 
@@ -21,6 +21,24 @@
     private val delegates = inner
 
     /**
+     * Runs one name query on every contributor and keeps each distinct name once, at the position
+     * where it was first reported. The returned list is new on every call, so a contributor's own
+     * list is never handed out.
+     */
+    private inline fun collectNames(namesOf: (ScopeContributor) -> Collection<Name>): List<Name> {
+        val seen = mutableSetOf<Name>()
+        val result = mutableListOf<Name>()
+        for (r in delegates) {
+            for (name in namesOf(r)) {
+                if (seen.add(name)) {
+                    result.add(name)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * All contributors write into the same collection, so each one sees what earlier ones already
      * added.
      */
@@ -31,15 +49,11 @@
     }
 
     /**
-     * Names are concatenated without removing duplicates, so a name reported by two contributors
-     * appears twice.
+     * Each name appears once, even if several contributors report it. Names keep the order in which
+     * the contributors first report them.
      */
     override fun getFunctionNames(thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext): List<Name> {
-        val result = mutableListOf<Name>()
-        for (r in delegates) {
-            result.addAll(r.getFunctionNames(thisDescriptor, c))
-        }
-        return result
+        return collectNames { r -> r.getFunctionNames(thisDescriptor, c) }
     }
 
     override fun addConstructors(thisDescriptor: ClassDescriptor, result: MutableList<ConstructorDescriptor>, c: LazyJavaResolverContext) {
@@ -72,19 +86,17 @@
         }
     }
 
+    /**
+     * Each name appears once, in the order of first appearance, as in [getFunctionNames].
+     */
     override fun getNestedClassNames(thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext): List<Name> {
-        val result = mutableListOf<Name>()
-        for (r in delegates) {
-            result.addAll(r.getNestedClassNames(thisDescriptor, c))
-        }
-        return result
+        return collectNames { r -> r.getNestedClassNames(thisDescriptor, c) }
     }
 
+    /**
+     * Each name appears once, in the order of first appearance, as in [getFunctionNames].
+     */
     override fun getPropertyNames(thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext): List<Name> {
-        val result = mutableListOf<Name>()
-        for (r in delegates) {
-            result.addAll(r.getPropertyNames(thisDescriptor, c))
-        }
-        return result
+        return collectNames { r -> r.getPropertyNames(thisDescriptor, c) }
     }
 }
